The browse tests check the "unknown id gives an empty screen" case for the sub-sector list and the profile details, but never for the profile list. The profile list's response to a sub-sector the stub data does not know is unchecked. That screen should have its own case showing it settles on no rows, so it cannot quietly show stale or invented profiles.

The class comment says that id 99 gives empty screens. The test that backs this, `unknownIdsShowEmptyScreens`, opens only `SubActivity` with `sector_id` 99 and `ProfileCheckActivity` with `profile_id` 99. It then checks for a zero item count, an empty name text and no slides. `ProfileActivity` appears only in the happy-path test, with `sub_id` 1, so nothing shows what it does when the stub server returns no profiles. That is the one screen of the three whose empty case is missing, and it is also the only one that depends on the saved language and city.

I want a separate test rather than a third activity inside `unknownIdsShowEmptyScreens`. `ProfileActivity` needs `savedChoice(2, 1, "دهوك")` before it opens, as the profile test shows. Saving that choice inside the shared empty test could also change how the other two screens ask for data, since they probably read the same saved language. Then a failure there would no longer point at one screen. A test of its own keeps the saved choice identical to the happy-path test, so besides the `sub_name` text, `sub_id` is the only input that differs: 1 versus 99.

For waiting I follow the pattern the file already uses for `SubActivity`. A set adapter shows that the answer was handled, and `settle()` then gives any late callback time to land before anything is read. Waiting for `getChildCount() == 0` would be useless, because the list already has zero children before any answer arrives. I am assuming that `ProfileActivity` sets its adapter even for an empty answer, as `SubActivity` does. That is probably so, given how alike the two list screens are. If it is not, the wait times out, which is itself worth knowing. After settling, I assert both `list.getAdapter().getItemCount()` and `list.getChildCount()` equal 0. The first pins the data behind the list and the second pins what is actually laid out on screen.

For example, opening `ProfileActivity` with `sub_id` 1 and language 2 gives two rows, "مستشفى آزادي" and "مستشفى الأطفال", as the existing test checks. With `sub_id` 99 and the same saved choice, nothing is checked today. With the new case, the adapter must exist and report 0 items, and the list must hold 0 child views. A regression that shows the previous sub-sector's rows, or fails to handle an empty answer, would then fail.

Nothing else in the file has to change. The helpers `open`, `savedChoice`, `waitFor` and `settle` are already used here in the same way. No import is needed because `RecyclerView`, `Robolectric` and `assertEquals` are already imported. The class comment's claim about id 99 becomes true for all three screens without rewording. The existing tests keep their checks unchanged.

@@ -100,4 +100,21 @@
         assertEquals("", text(check, R.id.textView_check_name));
         assertEquals(0, check.imageSliderModelList.size());
     }
+
+    @Test
+    public void profileActivityForAnUnknownSubSectorShowsNoRows() throws Exception {
+        // Saves the same language and city as the profile test, so only the unknown sub-sector
+        // id explains an empty list.
+        savedChoice(2, 1, "دهوك");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
+                open(ProfileActivity.class, "sub_id", 99).putExtra("sub_name", "x")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycle_profile_id);
+        // The list has no rows before any answer either, so the test waits for the adapter the
+        // answer sets, then lets any late rows land before counting.
+        waitFor(() -> list.getAdapter() != null);
+        settle();
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
